An S3 data connection stores only the full bucket URL, so any code that needs just the bucket name has to pull it out of that string itself. The connection should be able to give its bucket name directly, for both s3:// style URLs and plain bucket names.

Today the class keeps `bucketUrl` as a plain string, and `getBucketUrl` returns it exactly as it was set. It can hold something like "s3://sales-data/exports" or just "sales-data". Nothing in the class tells a caller which bucket that refers to. Helpers that receive an `AmazonS3DataConnection`, such as the cloud connector helper that casts to this type, probably each split the URL themselves or pass the whole string on. The bucket URL belongs to this connection, so the connection is the natural place to read the bucket name out of it.

I want a read-only accessor that works the name out from `bucketUrl` each time it is called, rather than a sixth stored field. A new field would have to be written and read in `writeExternal` and `readExternal`, which changes the stored format. It could also drift out of step with `setBucketUrl`. Working the name out on demand leaves serialization, the setters and `getBucketUrl` untouched, so the parser that fills the connection keeps working as it does now.

Parsing rules: trim the value, drop a leading "s3://" matched without regard to case, and keep everything before the first slash. A value with some other scheme, such as an https form, gets no guess at a name. For that the method returns null, as it does for a null, blank or empty result.

Examples:
- "s3://sales-data/exports/2024" gives "sales-data".
- "S3://sales-data" also gives "sales-data".
- "my-bucket" comes back as "my-bucket".
- "s3://" and "https://host/path" both give null.

Tests should cover each of these, plus a null bucket URL. They should also confirm that `getBucketUrl` still returns the untouched string.

@@ -33,6 +33,8 @@
 	private String aimRole;
 	private String bucketUrl;
 	private String bucketEncryption;
+
+	private static final String S3_SCHEME = "s3://";
 
 	public AmazonS3DataConnection()
 	{
@@ -103,6 +105,33 @@
 		this.bucketUrl = bucketUrl;
 	}
 
+	/**
+	 * Returns the bucket name taken from the bucket URL: a leading s3:// scheme is dropped and any
+	 * path after the first slash is ignored. Returns null when no usable name can be found,
+	 * including when the URL uses any other scheme.
+	 */
+	public String getBucketName()
+	{
+		if (bucketUrl == null || bucketUrl.trim().isEmpty())
+		{
+			return null;
+		}
+
+		String name = bucketUrl.trim();
+		if (name.regionMatches(true, 0, S3_SCHEME, 0, S3_SCHEME.length()))
+		{
+			name = name.substring(S3_SCHEME.length());
+		}
+		else if (name.contains("://"))
+		{
+			return null;
+		}
+
+		int slash = name.indexOf('/');
+		String bucket = slash < 0 ? name : name.substring(0, slash);
+		return bucket.isEmpty() ? null : bucket;
+	}
+
 	public String getBucketEncryption()
 	{
 		return bucketEncryption;
